Every diagnose run starts a built-in session manager on the user's own machine and probes it, even when the user only debugs through the session manager on the server. That opens a local port, adds several built-in results and suggestions that say nothing about the server setup, and makes the run longer. The worker should be able to run the server checks alone, with the built-in checks turned off when it is created. The built-in checks stay on by default, so existing code that creates the worker sees no difference. A server-only run should still end with the overall suggestion.

Today the runnable inside diagnose always runs the same sequence. Step one counts network addresses. Steps two to four start, connect to and ping the session manager on the server. Steps five to eight deal with the local built-in session manager: step five calls PingUtils.startBuildinSMGR through a DiagnoseSessionManager on buildinSMGRPort, step six opens a socket to the local host, step seven pings through buildinSmgr, and step eight stops the manager again if this run started it. Nothing lets a caller stop after the server part. The only early exits are the cancel checks, and those are driven by the user pressing cancel in the progress dialog. They are not a choice made by the code that creates the worker.

For someone who only uses the server session manager, the second half is noise at best. It binds a local port, may leave a log entry about an already running manager, and fills the result list with STANDALONE_SMGR_* and BUILDIN_SMGR_F_1 or _F_2 entries along with their suggestions. A firewall on the workstation can make those entries fail even though the server setup is fine. A worker that can be told up front to skip the local part fits this class, since the class is specifically about the server manager.

I am putting the choice on the worker itself, as a final boolean set through a new constructor. The existing no-argument constructor delegates with true. The manager creates the worker with the no-argument form, so it keeps today's behaviour exactly. Passing the flag into diagnose would mean changing the signature that IDiagnoseWorker probably declares, and that would ripple into sibling workers. Reading it from a preference would add a stored setting that nothing asked for. A small public getter lets whoever builds the dialog text find out which mode a worker is in.

Inside the runnable, the skip goes right after the cancel check that follows step four. That is the one point where all server results, including BUILDIN_SMGR_S_TOTAL_1, have already been decided and nothing local has started yet. I considered wrapping steps five to eight in a single if block. That would re-indent about a hundred lines for no behavioural gain, and it would also have to deal with the final cancel check and the overall suggestion. An early return matches how the method already ends its work on cancel, so it reads the same way.

The main open question is what a server-only run returns at the end. The full run finishes by adding BUILDIN_SMGR_S_TOTAL_2, labelled the overall suggestion, and leaves it out only when the user cancels. A server-only run is a finished run, not a cancelled one. So I add BUILDIN_SMGR_S_TOTAL_2 before returning, which keeps the last entry of the suggestions list consistent for whatever renders it. BUILDIN_SMGR_S_TOTAL_3 is about the built-in manager working, so it is correctly absent.

The buildinSmgr wrapper is created before the runnable and only used in step seven. When the built-in checks are off, there is no reason to build a SessionManagerWrapperForBuiltinMgr around the connection info, so I create it conditionally and leave it null otherwise. Because the early return comes before step seven, the null is never dereferenced. Reading buildinSMGRPort from preferences stays unconditional, since it is cheap and harmless.

Several comments become false or incomplete. The class comment says the built-in manager is diagnosed after the server. The diagnose method comment says a built-in manager started here is stopped again. The ordering comment says server checks come first, then the built-in checks. The workload comment says the steps report seven units of the total of 10. With the built-in checks off, only four units are reported, so I reword that comment, and the others gain a clause about the skip. The workload value itself stays 10, because monitor.done() already closes the task regardless of how many units were worked.

Here are two example runs where the network check finds exactly one address and all three server steps pass. With new ServerSMGRDiagnoseWorker(), both now and after the change, results are N_P, BUILDIN_SMGR_P_3, BUILDIN_SMGR_P_4, BUILDIN_SMGR_P_5, followed by the built-in entries such as STANDALONE_SMGR_P_3, BUILDIN_SMGR_P_1 and BUILDIN_SMGR_P_2 when they pass. Suggestions are BUILDIN_SMGR_S_TOTAL_1, then BUILDIN_SMGR_S_TOTAL_3 if the built-in part passes, then BUILDIN_SMGR_S_TOTAL_2. With new ServerSMGRDiagnoseWorker(false), results stop at BUILDIN_SMGR_P_5 and suggestions are BUILDIN_SMGR_S_TOTAL_1 then BUILDIN_SMGR_S_TOTAL_2. PingUtils.startBuildinSMGR and stopBuildinSMGR are never called.

Edge cases: a cancel during the server steps behaves as before in both modes, because the skip sits after that cancel check. The note in the field comment about results accumulating across calls still holds. The flag does not change that, and fixing it is a separate matter. The flag is final and is read in diagnose, in the getter and in the runnable, which runs on a worker thread through ProgressMonitorDialog.run, so there are no visibility concerns.

A test should pin down three things. With the flag off, no STANDALONE_SMGR_* or BUILDIN_SMGR_*_1 and *_2 keys appear, and BUILDIN_SMGR_S_TOTAL_2 is the last suggestion. With the no-argument constructor, the key sequence is unchanged from today. And isCheckingBuiltinSMGR reports the value given to the constructor, with true as the default.

@@ -28,7 +28,8 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Diagnoses the session manager on the server first, then the built-in session manager.
+ * Diagnoses the session manager on the server first, then, unless turned off when the worker
+ * is created, the built-in session manager.
  * The results and suggestions are collected as message keys.
  */
 public class ServerSMGRDiagnoseWorker implements IDiagnoseWorker {
@@ -44,22 +45,53 @@
 	private List<String> suggestions = new ArrayList<String>();
 	
 	/**
+	 * Whether the built-in session manager on the local machine is started and checked after the
+	 * server checks. When false, no local session manager is started and only the server steps run.
+	 */
+	private final boolean checkBuiltinSMGR;
+	
+	/**
+	 * Creates a worker that checks both the server and the built-in session manager.
+	 */
+	public ServerSMGRDiagnoseWorker(){
+		this(true);
+	}
+	
+	/**
+	 * Creates a worker that always checks the session manager on the server and checks the
+	 * built-in session manager only when checkBuiltinSMGR is true.
+	 */
+	public ServerSMGRDiagnoseWorker(boolean checkBuiltinSMGR){
+		this.checkBuiltinSMGR = checkBuiltinSMGR;
+	}
+	
+	/**
+	 * Returns whether this worker checks the built-in session manager.
+	 */
+	public boolean isCheckingBuiltinSMGR(){
+		return checkBuiltinSMGR;
+	}
+	
+	/**
 	 * Runs the diagnosing steps in a progress dialog and returns the collected
 	 * results and suggestions. A built-in session manager started here is stopped again.
+	 * When the built-in checks are turned off, no built-in session manager is started at all.
 	 */
 	public HashMap<String, List<String>> diagnose(final ConnectionInfo conInfo, ClientSessionManager csm, SessionManagerWrapper smgrw){
 		final SessionManagerWrapperForServerMgr smgrserver = new SessionManagerWrapperForServerMgr("smgrServer", conInfo);
-		// Step seven pings through this wrapper rather than the smgrw passed in.
-		final SessionManagerWrapperForBuiltinMgr buildinSmgr = new SessionManagerWrapperForBuiltinMgr("buildinSmgr", conInfo);
+		// Step seven pings through this wrapper rather than the smgrw passed in. It is only
+		// created when the built-in checks run.
+		final SessionManagerWrapperForBuiltinMgr buildinSmgr = checkBuiltinSMGR
+				? new SessionManagerWrapperForBuiltinMgr("buildinSmgr", conInfo) : null;
 		final int buildinSMGRPort = PingUtils.getPort("SPDPreferences.builtinSessionManagerPort");
 		final int serverSMGRPort = PingUtils.getPort("SPDPreferences.serverSessionManagerPort");
 		// Ordered to match the steps described in the class comment: server checks first, then the
-		// built-in checks.
+		// built-in checks unless they are turned off.
 		IRunnableWithProgress pro = new IRunnableWithProgress(){
 			public final synchronized void run(IProgressMonitor monitor) throws InvocationTargetException,
 					InterruptedException {
-				// The steps below report seven units of this total; done() closes the task when
-				// they finish.
+				// The steps below report seven units of this total, or four when the built-in
+				// checks are turned off; done() closes the task when they finish.
 				final int workload = 10;
 				monitor.beginTask(SPDMessages.startDiagnose, workload);
 				
@@ -153,6 +185,15 @@
 				
 				// A cancel here keeps the server results and skips every built-in check.
 				if(monitor.isCanceled()){
+					monitor.done();
+					return;
+				}
+				
+				// With the built-in checks turned off the run ends after the server steps; the
+				// overall suggestion is still added as it is at the end of a full run.
+				if(!checkBuiltinSMGR){
+					SPDUtils.logText("Built-in session manager checks are turned off, skipping them.");
+					suggestions.add("BUILDIN_SMGR_S_TOTAL_2");
 					monitor.done();
 					return;
 				}
